The guide label wobbles only once, for about 210 ms right after it appears, and then sits still for as long as it stays on screen. A user who looks away for a moment can miss the cue completely. The wobble should come back at a steady pause for as long as the guide is shown, and stop once the guide is taken out of its window. Existing callers should get the repeating behaviour without changing their calls. Callers that need a different pause, or the old single wobble, should be able to ask for that.

Today getView builds two RotateAnimation objects that swing between -2 and 2 degrees about the view's centre, each lasting 30 ms. A shared one-element array, viewPace, counts swings. The right listener always starts the left swing and increments the count. The left listener starts the right swing unless the count has reached 7, and in that case it sets the count back to 0. A single view.post starts the first left swing and counts it. So the wobble is seven swings, four left and three right, and it happens exactly once. After that the count sits at 0 and nothing restarts it.

That single burst is the weakness. The label is meant to draw the eye, and a burst of about 210 ms at creation is the only moment it does. Nothing in the class can replay it: the starting code is an anonymous Runnable given straight to view.post, and nobody keeps a reference to it. Also, the only place the chain ends, the count == 7 branch of the left listener, does nothing after the reset.

My plan is to make that end point the hook for the next wobble. I pull the starting code out into a named final Runnable, wobble. It has to be declared before the two listeners, because the left listener's onAnimationEnd refers to it, and an anonymous class can only capture a local that is already in scope. The initial view.post then posts wobble instead of a fresh anonymous Runnable. When the left listener sees the count reach 7, it resets the count as it does now and then calls view.postDelayed(wobble, wobbleInterval). The cycle becomes: wobble, pause, wobble.

The pause has to come from somewhere. The existing four-argument getView is the signature callers use now, so it has to keep compiling. I keep it as a thin call into a new five-argument getView that takes a long wobbleInterval, and the short form passes a private default of 3000 ms. Existing callers move to the repeating wobble with no change at their call sites, which is what the task wants. A caller that wants the old one-off behaviour passes 0 or less. The left listener only reschedules when wobbleInterval > 0, so in that case the chain ends after the first burst exactly as it does today. wobbleInterval is a parameter captured by the anonymous listener, so it is declared final.

Stopping matters as much as repeating. An endless postDelayed loop would otherwise keep a removed guide, and its context, busy forever. I considered registering an attach-state listener and removing the callback on detach. Checking view.getWindowToken() at the rescheduling point is simpler and needs no new import. If the token is null when a wobble finishes, the view has left its window, so no further wobble is queued and the loop ends there.

I deliberately do not put the same token check inside wobble itself. The first wobble is posted before the caller has added the view. On some platform versions that posted runnable can run before this particular view is attached. In the current code, starting the animation on a not-yet-attached view is harmless, because the animation simply plays once the view is drawn. A token check in the runnable would skip that first wobble. The check therefore belongs only where the next wobble is queued.

There is a window where the view is removed while a delayed wobble is already pending. The runnable then fires and calls startAnimation on a view that is no longer drawn. As far as I know, an Animation only advances, and only calls onAnimationEnd, during drawing. So that animation probably never ends, neither listener runs, and nothing further is queued. The loop dies on its own. If the same view is later added back, the pending animation plays and the cycle resumes, which seems reasonable for a guide that is shown again.

The swing count needs care now that it is reused. In the current single run, the count is 0 when the post fires, and after that it only increases until the reset. With repeats, a wobble can be cut short, for example by the view being detached between swings. The left listener tests for == 7, not >= 7, so a stale count can make the next run misbehave. Suppose the count was left at 3 after a left swing had started. The restart would bring it to 4, and left swings would then end at 4, 6, 8 and so on, never meeting 7, so the wobble would never stop. To close that off, wobble itself sets viewPace[0] to 0 before starting the left swing and incrementing. Every run then counts from 1 and ends after its seventh swing, whatever happened before.

Two examples. With the old four-argument call on an attached view, the current code gives one burst of seven swings at about 0, 30, …, 180 ms and then stillness. Under the new code the same call gives that burst, then the same seven swings again about 3000 ms after the burst ends, and so on. A call with wobbleInterval 0 gives a single burst under the new code, identical to today. A guide removed while its pause is running may get one more startAnimation that never plays, and then it stops for good.

Several comments become false and need fixing: the header's description of a one-shot wobble and of how the chain ends, the left listener's comment that ends with the count resetting, and the comment on the post about starting the animation. I also note at the return that removing the view ends the repeats. The right listener, the layout choice, the text and the layout params stay as they are.

A test should cover three things. First, that with a positive interval a second wobble starts after the pause while the view is attached. Second, that with an interval of 0 there is exactly one run of seven swings. Third, that once the view is detached at the end of a wobble, no further wobble is posted. Driving the animations with a robolectric-style scheduler would let the counts and post times be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating guide label. Depending on where, it inflates one of two TextView layouts, then
  * sets the text and the layout params. After the view is posted, it runs a short wobble of
- * alternating ±2 degree rotations about the view's centre. The two animations start each other
- * from their end listeners. A one-element array shared by the closures counts the swings, and only
- * the left listener can end the chain.
+ * alternating ±2 degree rotations about the view's centre, and repeats that wobble after a pause
+ * for as long as the view stays in a window. The two animations start each other from their end
+ * listeners. A one-element array shared by the closures counts the swings, and only the left
+ * listener can end a wobble and queue the next one.
  */
 package com.galletra.util;
 
@@ -21,7 +22,13 @@
 public class GetMainGuideView {
 	public static final int RIGHT = 1;
 	public static final int CENTER = 2;
+	// Pause between two wobbles when the caller does not choose one, in milliseconds.
+	private static final long WOBBLE_INTERVAL = 3000;
 	public static View getView(Context context, int where, String text, RelativeLayout.LayoutParams params) {
+		return getView(context, where, text, params, WOBBLE_INTERVAL);
+	}
+	// A wobbleInterval of 0 or less wobbles once, as soon as the view is shown, and never again.
+	public static View getView(Context context, int where, String text, RelativeLayout.LayoutParams params, final long wobbleInterval) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE );
 		int id;
 		// Any value other than CENTER, including RIGHT, selects the right-text layout.
@@ -41,6 +48,17 @@
 		// An array is used because the anonymous classes can capture only final locals, yet they
 		// must update the count.
 		final int[] viewPace = {0};
+		// One wobble: the left swing starts the chain and the listeners below carry it on. The
+		// count starts from 0 every time, so a wobble cut short earlier cannot leave it off step.
+		final Runnable wobble = new Runnable() {
+			
+			@Override
+			public void run() {
+				viewPace[0] = 0;
+				view.startAnimation(rotateAnimation_left);
+				viewPace[0]++;
+			}
+		};
 		rotateAnimation_left.setAnimationListener(new AnimationListener() {
 			
 			@Override
@@ -57,9 +75,14 @@
 			public void onAnimationEnd(Animation animation) {
 				// Counting the posted start, left and right alternate for seven 30 ms swings (left
 				// four times, right three), about 210 ms in all. Then this view's count resets
-				// to 0.
+				// to 0 and, with a positive wobbleInterval, the next wobble is queued.
 				if (viewPace[0] == 7) {
 					viewPace[0] = 0;
+					// Queue the next wobble only while the view is still in a window, so a
+					// removed guide stops wobbling.
+					if (wobbleInterval > 0 && view.getWindowToken() != null) {
+						view.postDelayed(wobble, wobbleInterval);
+					}
 				} else {
 					view.startAnimation(rotateAnimation_right);
 					viewPace[0]++;
@@ -86,18 +109,11 @@
 				viewPace[0]++;
 			}
 		});
-		// Starting the animation is deferred to the view's message queue, so it runs after getView
+		// The first wobble is deferred to the view's message queue, so it runs after getView
 		// has returned and the caller can add the view.
-		view.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				view.startAnimation(rotateAnimation_left);
-				viewPace[0]++;
-			}
-		});
+		view.post(wobble);
 		// The params are RelativeLayout.LayoutParams, so the caller should add this view to a
-		// RelativeLayout.
+		// RelativeLayout. Removing the view from its window ends the repeating wobble.
 		return view;
 	}
 }
